When the amount text field shows a currency, reading the row back does not undo it. An amount shown as "1500 EUR" is stored with the currency in the model's amount text, so the next display reads "1500 EUR EUR". A term deposit's numeric amount is not updated, because the text does not parse, and an extended position's amount can be lost the same way. Reading a row should give back the plain amount. The currency should appear once at most, also for texts that already contain it, and a blank amount should stay blank instead of showing a lone currency.

The amount text is one of the values here that are decorated on the way out and not undecorated on the way in. When entries are built and the context shows currency, a non-CHF currency is put behind the number, separated by a blank. When the row is read, the element's text goes straight into result.setAmountText, and the same string is then offered to the parsers. The two directions are meant to be each other's reverse, and for this field they are not.

Take a plain model in EUR with the amount text "1500" and currency display on. The present code shows "1500 EUR". Reading the row back unedited stores "1500 EUR" as the amount text. The next build sees a non-null text and a non-CHF currency, so it shows "1500 EUR EUR", and each further round adds another code. Nobody has to touch the field for this to happen. Under the new code the read stores "1500", and the next build shows "1500 EUR" again.

A term deposit is worse off, because its text is also parsed. Suppose the user changes "1500 EUR" to "2000 EUR". Double.valueOf rejects that string, and as the comment there says, the failure is logged and the numeric amount stays as it was. The model then holds a text with the new figure and a number with the old one. With the currency taken off first, Double.valueOf receives "2000" and the numeric amount becomes 2000.0.

An ExtendedPosition goes through StringUtils.toNumber instead, and a null result is stored as a null amount. Whether toNumber tolerates trailing letters still has to be checked, but it probably does not, and then an untouched "12.5 USD" wipes the amount of 12.5 from the position. Once the text is reduced to "12.5" before that call, the question no longer matters.

I see the cause as the rule for the suffix living only on the writing side, and there twice: once for the position's own currency and once for the model's. The reading side has no way to ask what was appended. So I want that rule in one place, getAmountSuffix, which answers with the exact text that goes behind the amount, or with an empty string when nothing does. Both directions then use the same answer.

That method has to choose the currency as the present code does. An ExtendedPosition uses its own currency, and any other plain model uses its own. A DatedPosition writes a null amount text, so no suffix is ever shown for it, and I give it an empty one. Text typed into such a row is therefore stored as typed, as it is now. The CHF exception, the check for an empty currency and the context's display option all move along unchanged.

The tempting alternative is to cut everything after the first blank, or to keep only digits and punctuation. I reject both. An amount text is free text on a plain model, and it may hold grouping blanks or a remark that must survive. Removing only the suffix that the class itself would write is the narrowest rule that restores the value. Another option is to parse more leniently in the term deposit branch alone, but that leaves the stored text growing and does nothing for the other models.

Rows already saved need thought as well. The model is probably serialized with its amount text, so a model that has been through the faulty cycle can carry "1500 EUR" or "1500 EUR EUR" today. If I only repaired reading, such a model would still be displayed with one code too many. So removeSuffix repeats until the text no longer ends in the suffix, and appendSuffix calls it before appending. A stored "1500 EUR EUR" is shown as "1500 EUR", and the following read stores "1500". No separate migration is needed, and the stored format itself does not change.

The repetition has one trap: every string ends with the empty string, so a loop over an empty suffix would never finish. removeSuffix therefore returns the text untouched when there is no suffix. That also covers a hidden currency and CHF, where the text goes through in both directions exactly as it does now. A null text is returned as null, so a missing amount still clears the field.

A blank amount belongs to the same round trip. Today a plain model whose amount text is "" passes the null check, and the field shows " EUR" with no number before it. A user who clears the field therefore sees a lone currency come back. appendSuffix leaves an empty text alone, so the cleared field stays clear. If a user deletes only the digits and leaves " EUR" standing, reading strips it to "" and the next display is blank too. This is a visible difference, and I think it is the wanted one.

The match is deliberately exact, with one blank and the currency as the model spells it. If someone types "1500eur", the text is kept as entered and a term deposit still logs a parse failure, as it does now. I could ignore case or collapse white space, but then I would be interpreting user input instead of undoing my own decoration. The usual edit changes the digits and leaves the suffix alone, and that case is covered.

There is one assumption to keep in mind: the suffix is computed from the model passed to applyValues and from the current context. If the currency or the display option differs from what was in force when the row was written, the old suffix is not recognised and stays in the text. The row's model is probably loaded from the row itself before it is applied, so the currency should agree. Guessing at arbitrary currency codes would be riskier than leaving that text as it is.

For callers, the model's amount text no longer contains the displayed currency after a read, which is the point of the change. Anything that relied on finding the code inside that text would notice, but the currency is available on the model or on the position. The existing test binds a numeric amount field and no amount text, so its round trip never enters this branch and keeps its results.

A test should bind the amount text with currency display on and run build and read twice in a row for an EUR model, expecting "1500" in the model and "1500 EUR" in the field both times. It should edit a term deposit to "2000 EUR" and expect 2000.0, and do a round trip of 12.5 USD on an ExtendedPosition. Further cases are a stored "1500 EUR EUR" shown with a single code, an empty text that stays empty, a CHF amount without any code, and a hidden currency where "1500 EUR" passes through unaltered.

@@ -101,8 +101,9 @@
 
 	/**
 	 * Reads the row at offset back into the model in place, the reverse of buildEntries. Plain
-	 * values are stored directly. Gross, tax and net are only compared, and a difference flags an
-	 * ExtendedPosition as modified.
+	 * values are stored directly, except that the amount text first loses the currency suffix that
+	 * buildEntries shows behind it. Gross, tax and net are only compared, and a difference flags
+	 * an ExtendedPosition as modified.
 	 */
 	final void applyValues(int offset, Position2 bestand) throws Exception {
 
@@ -121,12 +122,14 @@
 		}
 		
 		if (getAmountText() != null) {
-			String strAmount = getValueAccess().getTextElement(offset,
-					getAmountText()).getText();
+			// The field may show the currency behind the number. It is taken off before the text
+			// is stored or parsed; otherwise the next buildEntries would append it again.
+			String strAmount = removeSuffix(
+					getValueAccess().getTextElement(offset, getAmountText())
+							.getText(), getAmountSuffix(bestand));
 			result.setAmountText(strAmount);
 			// For term deposits the text is also parsed. Text that Double.valueOf rejects, such as
-			// "1500 EUR" with the suffix buildEntries can add, is logged, and the numeric amount
-			// stays as it was.
+			// "approx. 1500", is logged, and the numeric amount stays as it was.
 			if (bestand.isTermDeposit() && StringUtils.isNotEmpty(strAmount)) {
 				try {
 					result.setNumericAmount(Double.valueOf(strAmount));
@@ -141,6 +144,8 @@
 				;
 			else {
 				
+				// The suffix is already gone here, so a field showing "12.5 USD" is read from
+				// "12.5".
 				Number xAmount = StringUtils.toNumber(strAmount);
 				((ExtendedPosition)bestand.getDetail()).setAmount(xAmount == null ? null : xAmount.doubleValue());
 			}
@@ -348,6 +353,58 @@
 	}
 
 	/**
+	 * The text shown behind the amount text of this model, for example " EUR", or an empty string
+	 * when nothing is shown. buildEntries appends it and applyValues removes it, so both must take
+	 * it from here. An ExtendedPosition uses its own currency; a DatedPosition shows no amount
+	 * text and so has no suffix.
+	 */
+	private String getAmountSuffix(Position2 bestand) {
+		if (getContext().isShowCurrency() == false) {
+			return "";
+		}
+		String currency = null;
+		if (bestand.getDetail() instanceof ExtendedPosition) {
+			currency = ((ExtendedPosition) bestand.getDetail()).getCurrency();
+		} else if (bestand.getDetail() instanceof DatedPosition == false) {
+			currency = bestand.getCurrency();
+		}
+		// CHF amounts never get a suffix.
+		if (StringUtils.isNotEmpty(currency) == false
+				|| "CHF".equalsIgnoreCase(currency)) {
+			return "";
+		}
+		return " " + currency;
+	}
+
+	/**
+	 * Removes the suffix from the end of the amount as often as it occurs there, so "1500 EUR EUR"
+	 * becomes "1500". Only the exact suffix is removed; any other text is returned unchanged.
+	 */
+	private String removeSuffix(String amount, String suffix) {
+		// Every text ends with an empty suffix, so the loop below would not stop for one.
+		if (amount == null || StringUtils.isNotEmpty(suffix) == false) {
+			return amount;
+		}
+		String plain = amount;
+		while (plain.endsWith(suffix)) {
+			plain = plain.substring(0, plain.length() - suffix.length());
+		}
+		return plain;
+	}
+
+	/**
+	 * Puts the suffix behind the amount exactly once, even if the amount already ends with it. A
+	 * null or empty amount gets no suffix.
+	 */
+	private String appendSuffix(String amount, String suffix) {
+		String plain = removeSuffix(amount, suffix);
+		if (StringUtils.isNotEmpty(plain) == false) {
+			return plain;
+		}
+		return plain + suffix;
+	}
+
+	/**
 	 * Turns the model into one pair per configured field. A null value clears the element, while a
 	 * field that gets no pair keeps its content. Values come from an ExtendedPosition or a
 	 * DatedPosition, or, when the detail is neither, from the first result and the model itself.
@@ -395,27 +452,15 @@
 						amount = String.valueOf(value);
 					}
 				}
-				if (amount != null && getContext().isShowCurrency()
-						&& StringUtils.isNotEmpty(position.getCurrency())) {
-					// CHF amounts never get a suffix. Other currencies do, for example "1500 EUR",
-					// but only when the context shows currency.
-					if ("CHF".equalsIgnoreCase(position.getCurrency()) == false) {
-						amount += (" " + position.getCurrency());
-					}
-				}
 			} else if (datedPosition != null) {
 				// A DatedPosition writes a null amount text, which clears the field.
 				;
 			} else {
 				amount = bestandResult.getAmountText();
-				if (amount != null && getContext().isShowCurrency()
-						&& StringUtils.isNotEmpty(bestand.getCurrency())) {
-					if ("CHF".equalsIgnoreCase(bestand.getCurrency()) == false) {
-						amount += (" " + bestand.getCurrency());
-					}
-				}
-			}
-			result.add(new KeyValuePair<FieldKey, Object>(getAmountText(), amount));
+			}
+			// A stored amount text may already end with the currency; it is still shown only once.
+			result.add(new KeyValuePair<FieldKey, Object>(getAmountText(),
+					appendSuffix(amount, getAmountSuffix(bestand))));
 		}
 		if (getAmountValue() != null) {
 			Number amount = null;
